In the select-number row, the code that decides whether the order control shows, and what a tap on the play icon does, is longer than the decisions it makes. The same visibility calls are spelled out twice with opposite values, and some type codes have branches that do nothing. Please simplify it so the per-type rules read at a glance, with no change in behaviour.

The order control depends on two yes-or-no questions about the type code. Types 12 and 22 make orderView and orderIv invisible, and types 21 and 22 set orderLl to GONE. Each question is written as a full if/else whose two arms make the same calls and differ only in the constant. The text and the icon are always meant to share one state, yet that is expressed by four separate calls, so a later change to one arm can easily miss its counterpart.

The play icon's click handler has a different kind of excess. It creates a SelectNumberEvent before looking at the type, then uses it only for types 11 and 12. After that come empty branches for 21 and 22, which suggest special treatment that does not exist: those types do nothing, exactly like any other unmatched code. The comment already says that only 11 and 12 post, so the branches add only doubt.

For visibility I compute one value for the text and icon and pass it to both views, and choose the container's value directly in its setVisibility call. I keep the two conditions separate, because INVISIBLE and GONE lay out differently and the sets overlap only at 22. I considered setting views only when they need hiding, but the explicit VISIBLE has to stay: a recycled row may have been hidden by its previous binding. In the click handler I keep the single condition, build the event inside it and drop the empty branches, bringing the block onto the usual four-space indentation as I go. I keep the listener attached for every type rather than only for 11 and 12, since attaching a listener makes a view clickable, and leaving it off could change where the tap goes.

With type 12, the present lines make the text and icon INVISIBLE and the container VISIBLE, and a tap on the play icon posts an event with type 5; the new lines give the same. With type 22, the text and icon are INVISIBLE, the container is GONE, and a tap creates an event that is then discarded. Afterwards the visibilities are identical and the tap creates nothing. A code outside the four, such as 0, still shows the whole order control and posts nothing from the play icon. The skipped construction is the only runtime difference, and it should go unnoticed because SelectNumberEvent is probably a plain carrier for its type; that is worth a quick check.

Nothing else has to move. TrackAdapter registers this delegate through its no-argument constructor, which is unaffected. A test should bind each of 11, 12, 21 and 22 and pin down the three visibilities, then rebind the same holder from 22 to 11 to confirm that everything comes back. It should also tap the play icon for each type and expect one event of type 5 for 11 and 12, and none for 21 and 22.

@@ -63,19 +63,11 @@
             numberView.setVisibility(View.INVISIBLE);
         }
         // Types 12 and 22 hide the order text and icon but keep the surrounding layout.
-        if(type ==22||type ==12){
-            orderView.setVisibility(View.INVISIBLE);
-            orderIv.setVisibility(View.INVISIBLE);
-        }else{
-            orderView.setVisibility(View.VISIBLE);
-            orderIv.setVisibility(View.VISIBLE);
-        }
+        final int orderVisibility = (type ==22||type ==12) ? View.INVISIBLE : View.VISIBLE;
+        orderView.setVisibility(orderVisibility);
+        orderIv.setVisibility(orderVisibility);
         // Types 21 and 22 remove the order container entirely, including the space it takes.
-        if(type==21||type==22){
-            orderLl.setVisibility(View.GONE);
-        }else{
-            orderLl.setVisibility(View.VISIBLE);
-        }
+        orderLl.setVisibility((type ==21||type ==22) ? View.GONE : View.VISIBLE);
         // The count text is set on every bind, even when the view is invisible.
         numberView.setText("(共"+number +"集)");
         selectView.setOnClickListener(new View.OnClickListener() {
@@ -93,17 +85,13 @@
 
             @Override
             public void onClick(View view) {
-                SelectNumberEvent event = new SelectNumberEvent();
-              // Only types 11 and 12 post an event from the play icon, with event type 5.
-              if(type ==11||type ==12){
-                  // play all
-                  event.setType(5);
-                  EventBus.getDefault().post(event);
-              }else if(type ==21){
-
-              }else  if(type==22){
-
-              }
+                // Only types 11 and 12 post an event from the play icon, with event type 5.
+                if(type ==11||type ==12){
+                    // play all
+                    SelectNumberEvent event = new SelectNumberEvent();
+                    event.setType(5);
+                    EventBus.getDefault().post(event);
+                }
             }
         });
 
